InputDialogBinding refuses to bind unless the views for ViewIds.promptText and ViewIds.noteText are present, yet it then throws both references away. Its constructor accepts the two TextViews and never stores them, so a dialog that wants to set its prompt or note has to repeat the lookup the binding exists to save. Make both available on the binding as public fields named promptText and noteText, matching their ViewIds entries, and use those names consistently inside the class. Existing fields, the constructor's argument order and types, the lookup order and the failure behaviour must stay as they are.

The constructor takes nine arguments and assigns seven of them. titleText2 and subtitleText2 arrive, are marked non-null, and are never read again. The caller of that constructor, bind, does real work to supply them: it looks up ViewIds.promptText and ViewIds.noteText, and it only reaches the return statement when both are found. So the binding insists that the two views exist and then forgets where they are. That is the defect: a dropped assignment for two of the required views, with no field to assign to.

The class comment makes the intent plain enough, since it describes views that bind requires and a binding built only when all of them are found. A caller who holds the binding can reasonably expect to reach each of those views through it. InputDialog, which inflates the binding and reads inputField and submitButton from it, gets on without the other two today. The moment it or another dialog needs to change the prompt, it has to go through getRoot and findViewById again, with its own choice of type and its own null question.

One way out would be to go the other direction and drop the two parameters and their lookups. I reject that. It would change the signature of a public constructor, and it would let a layout without those views bind successfully where it is refused now. Keeping the requirement and honouring it with fields is the smaller change in behaviour, because nothing that works now stops working.

The names need a decision. The locals are called titleText and subtitleText, while the IDs behind them are promptText and noteText, and a comment in bind exists only to warn about that mismatch. As long as the names are local the confusion stays in one method. Once they become public fields, every caller would inherit it, and a missing-view message naming one thing would send the reader looking for a field called another. I therefore name the fields promptText and noteText and carry those names through the constructor parameters and the locals. The warning comment then has nothing left to warn about and goes. The remaining odd one, iconView for ViewIds.iconImage, is already public, so I leave it alone and mention it in the class comment.

Take a layout whose promptText view shows "Name" and whose noteText view shows "Optional". Under the present lines bind finds both, passes them as the sixth and eighth arguments, and the resulting object has no member that leads to either one. Under the new lines binding.promptText.getText() yields "Name" and binding.noteText.getText() yields "Optional", with no second search of the tree.

Now take a layout with no noteText view. At present id is set to ViewIds.noteText, the lookup gives null, and the constructor is never reached. With the new lines the same assignment to id comes at the same point and the same null check stops the same path, so the failure is the one callers get today. The order of lookups around actionIcon and hintText is untouched too, which matters because that order decides which absent view is blamed first.

The constructor keeps its parameter types and positions, and Java callers pass arguments by position, so renaming parameters cannot break them. There is one consequence worth noting. Until now, swapping the sixth and eighth arguments had no effect at all, as both were discarded. From here on a swap puts the wrong view in each field, exactly as the constructor's own comment already warns. Any direct use of the constructor elsewhere should probably be checked for that, though bind is the natural route.

A test should inflate or build a tree with all eight views and assert that promptText and noteText are the same instances that findViewById returns for their IDs. Comparing identity, with three distinct TextViews, catches a mix-up among promptText, noteText and hintText that a mere non-null assertion would miss. A second case should leave out noteText and confirm that binding still fails. Holding two more references costs nothing in lifetime, because the root is already held by the same object and those views sit beneath it.

@@ -5,6 +5,8 @@
  * that is already inflated. bind looks up eight required views by ID under the root, one after
  * another, and builds the binding only when all of them are found. The first missing view ends the
  * search with an exception. The root must be a ConstraintLayout, because it is cast to one.
+ * Every view that bind requires is kept in a public field. Each of these fields carries the name of
+ * its ViewIds entry, except iconView, which is looked up under ViewIds.iconImage.
  */
 package app.ui.binding;
 
@@ -45,22 +47,30 @@
   @NonNull
   public final TextView hintText;
 
+  @NonNull
+  public final TextView promptText;
+
+  @NonNull
+  public final TextView noteText;
+
   /**
-   * Arguments follow the lookup order in bind, not the field order. Several share a type (two
-   * ImageViews, three TextViews), so passing them in the wrong order compiles but binds the wrong
-   * views.
+   * Arguments follow the lookup order in bind, not the field order, and each one is kept in the
+   * field it is named after. Several share a type (two ImageViews, three TextViews), so passing
+   * them in the wrong order compiles but binds the wrong views.
    */
   public InputDialogBinding(@NonNull final ConstraintLayout root2,
       @NonNull final Button submitButton2, @NonNull final EditText inputField2,
       @NonNull final ImageView iconView2, @NonNull final View dividerView2,
-      @NonNull final TextView titleText2, @NonNull final ImageView actionIcon2,
-      @NonNull final TextView subtitleText2, @NonNull final TextView hintText2) {
+      @NonNull final TextView promptText2, @NonNull final ImageView actionIcon2,
+      @NonNull final TextView noteText2, @NonNull final TextView hintText2) {
     this.root = root2;
     this.submitButton = submitButton2;
     this.inputField = inputField2;
     this.iconView = iconView2;
     this.dividerView = dividerView2;
+    this.promptText = promptText2;
     this.actionIcon = actionIcon2;
+    this.noteText = noteText2;
     this.hintText = hintText2;
   }
 
@@ -106,24 +116,23 @@
           id = ViewIds.dividerView;
           final View dividerView = rootView.findViewById(id);
           if (dividerView != null) {
-            // The local titleText is looked up under ViewIds.promptText, and subtitleText below
-            // under ViewIds.noteText. Tracing an error message back to a variable means matching
-            // resource names, not variable names.
             id = ViewIds.promptText;
-            final TextView titleText = rootView.findViewById(id);
-            if (titleText != null) {
+            final TextView promptText = rootView.findViewById(id);
+            if (promptText != null) {
               id = ViewIds.actionIcon;
               final ImageView actionIcon = rootView.findViewById(id);
               if (actionIcon != null) {
                 id = ViewIds.noteText;
-                final TextView subtitleText = rootView.findViewById(id);
-                if (subtitleText != null) {
+                final TextView noteText = rootView.findViewById(id);
+                if (noteText != null) {
                   id = ViewIds.hintText;
                   final TextView hintText = rootView.findViewById(id);
                   if (hintText != null) {
                     // The cast of rootView happens only after every lookup succeeds. A root of
                     // another type passes all lookups and then fails with ClassCastException.
-                    return new InputDialogBinding((ConstraintLayout) rootView, submitButton, inputField, iconView, dividerView, titleText, actionIcon, subtitleText, hintText);
+                    return new InputDialogBinding((ConstraintLayout) rootView, submitButton,
+                        inputField, iconView, dividerView, promptText, actionIcon, noteText,
+                        hintText);
                   }
                 }
               }
